The main screen asks for storage and location together, but acts only on the answer to the storage question. Someone who refuses storage and allows location gets no location tracking and no map sensors, while someone who allows storage and refuses location still has the tracker attempted without permission. Each answer should count for what it covers: storage for app storage, location for tracking, and either one for the map sensors. If location is refused at startup, opening the map tab should ask for it once more, because that is where its purpose is clear.

The startup request carries three permissions in a fixed order: WRITE_EXTERNAL_STORAGE, then ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION. When the answer comes back, onRequestPermissionsResult reduces it to a single boolean that looks at grantResults[0]. That one value decides whether app storage is set up, whether a LocationTracker is created and whether startMapSensors is called on the pager adapter. The two location answers are never read.

This is wrong in both directions. Take request code 999 with the three permissions in that order and results of -1, 0, 0, meaning storage is refused and both location permissions are granted. Today granted is false, so the whole block is skipped: no tracker and no map sensors, although the person has just agreed to the one thing the map needs. With separate answers, storage is false and location is true, so the tracker is created, the sensors start, and storage stays untouched.

The opposite case is results of 0, -1, -1. Today granted is true, initStorage runs, and the code goes on to construct a LocationTracker without any location permission. If that constructor throws, the empty catch hides it, and nothing records that location is missing. I want that case to set up storage and start the sensors as it does now, leave the tracker alone, and remember that location is still outstanding.

The simplest repair would be to read grantResults[1] and grantResults[2] as well. I prefer to look each permission up by name in the permissions array, because fixed positions only hold for the full startup request, and a request for location alone puts fine location at index 0. A lookup by name works for both requests and does not break silently if someone reorders the list later.

A result may also leave a permission out. The platform delivers empty arrays when a request is interrupted, and the requestPermissions helper called here, which takes the code first and is therefore not the platform's own method, might drop permissions that are already held; that still has to be checked. For a permission the result does not mention, I fall back to checkCallingOrSelfPermission, which has long been part of Context. A permission that was answered is always judged by its answer, so a direct call to the callback with given arrays behaves predictably.

For location I accept either the fine or the coarse permission. Recent Android versions let a person grant only an approximate position, and treating that as a refusal would be harsh. If the tracker turns out to need the precise permission, its constructor probably throws, and the existing catch keeps that from stopping the map sensors, just as it does today.

Map sensors are the part where I have to be careful not to take something away. At present a storage grant alone is enough to call startMapSensors, so tying the call to location only would switch the sensors off for people who have them now. I therefore call it when either kind is granted. The pagerAdapter null check stays in the callback, which keeps the field comment about the permission callback accurate.

One consequence is that startMapSensors can run twice in the life of one activity: once after storage is granted at startup, and again when location arrives later. That second call is deliberate, since the map probably needs a chance to notice the tracker that now exists. The present code already makes the call on every granted result, so repetition is not a new demand in principle, but it is worth confirming in RecordsPagerAdapter that a second start does not register listeners twice.

Separate answers alone leave a gap: a person who refuses location at launch has no way within the app to change their mind short of having the screen built again. The map tab is the natural place to ask again, because there the reason is obvious. I considered asking for location only on the map and dropping it from the startup request, but other parts of the app may rely on the tracker before the map is ever opened. Keeping the startup request as it is and adding one later question is the safer step.

To prevent nagging, only the answer to the startup request arms the second question. That gives requestCode a real job: 999 stays the startup code, and the map's request uses 998. After a startup answer without location, askLocationOnMap becomes true; opening the map clears it before asking, and a refusal under code 998 does not set it again. Continuing the second example, the map request answered with 0, 0 creates the tracker and starts the sensors again, while an answer of -1, -1 changes nothing and the map stays quiet from then on. If the system has stopped offering the dialog, it simply returns the refusal, which ends the same way.

Because the flag is false until the startup answer arrives, tapping the map while the first dialog is still open does not send a competing request, which the platform would turn down. It also means someone can already be on the map when that first dialog is answered. In that situation there is no fresh selection event, so I handle onTabReselected too: tapping the map tab again asks. Swipes go through the tab layout's page listener, which selects the tab, so they reach onTabSelected as well.

Storage needs one exception. The answer to the map's request does not mention storage, and the fallback would then report it as held and run initStorage in the middle of a session. I exclude code 998 from the storage decision so that a location answer has no effect on storage. For the other codes, initStorage can still run on every answer that grants it.

The tracker creation moves into its own small method, and its doubled null check becomes a single one, since the second check repeats the first with nothing in between. The swallowed exception remains, now with the reason written beside it. The map's position becomes a named value, and the comment on tab order points to it, because reordering the tabs would otherwise make the list tab ask for location. Exit behaviour is untouched: a test calls onBackPressed on this activity, and that still leads to the same confirmation.

Tests should pin down the answer combinations by calling the callback with code 999: -1, 0, 0 starts the sensors and attempts the tracker without setting up storage; 0, -1, -1 sets up storage and starts the sensors but creates no tracker; all refused does none of these. After a refused location, selecting the map should produce exactly one request containing only the two location permissions, and selecting it again after a second refusal should produce none. One more case should grant location under code 998 and check that initStorage is not called again.

@@ -2,8 +2,9 @@
  * Builds the main screen: a list tab and a map tab kept in step with a ViewPager fed by
  * RecordsPagerAdapter, and a bottom toolbar whose buttons open the add-record, settings and about
  * screens. createContentView wires tab taps to the pager and pager swipes back to the tabs. It
- * then asks for storage and location permissions. When the first permission is granted,
- * onRequestPermissionsResult sets up app storage, a shared LocationTracker and the map sensors.
+ * then asks for storage and location permissions. onRequestPermissionsResult judges the two apart:
+ * storage sets up app storage, location sets up a shared LocationTracker, and either one starts the
+ * map sensors. If location is refused at startup, opening the map tab asks for it once more.
  * Pressing back shows a confirmation handled by CacheClearAction instead of leaving directly.
  */
 package com.alritix.android.foodrecorder.main
@@ -41,6 +42,12 @@
     private var viewPager: ViewPager? = null
     private var pagerAdapter: RecordsPagerAdapter? = null
 
+    /**
+     * True once the startup request has come back without location, until the map tab is opened.
+     * Only the startup answer sets it, so a second refusal is final for this screen.
+     */
+    private var askLocationOnMap = false
+
     override fun createContentView(aParentView: ViewGroup): View {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without a parent; the root is returned to the caller, which attaches it.
@@ -52,7 +59,7 @@
 
         // Tab order matters: list is position 0 and map is position 1, and onTabSelected passes
         // the tab position straight to setCurrentItem, so the adapter's pages must follow the same
-        // order.
+        // order, and MAP_TAB must stay equal to the map's position.
         val listTab = tabLayout.newTab()
         listTab.setText(R.string.LIST)
         listTab.setIcon(R.drawable.list_tab)
@@ -96,15 +103,8 @@
         tools.addView(button)
 
         // The request is made each time the content view is built; the answer arrives in
-        // onRequestPermissionsResult, which does not read requestCode.
-        val permissionRequestCode = 999
-
-        val permissions = arrayOf (Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION)
-
-
-        this.requestPermissions(permissionRequestCode, *permissions)
+        // onRequestPermissionsResult, which tells it from the map's request by its code.
+        this.requestPermissions(STARTUP_REQUEST_CODE, STORAGE_PERMISSION, *LOCATION_PERMISSIONS)
 
         return root
     }
@@ -142,43 +142,79 @@
                                                    permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first result is checked, and it belongs to WRITE_EXTERNAL_STORAGE, the first
-        // entry requested. Location grants alone never start storage, the tracker or the map's
-        // sensors.
-        val granted = grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-
-        if (granted) {
+        // The map's own request is about location alone, so its answer leaves storage as it is.
+        val storageGranted = requestCode != MAP_REQUEST_CODE
+                && wasGranted(STORAGE_PERMISSION, permissions, grantResults)
+
+        // Either location permission will do; an approximate position is better than none.
+        val locationGranted = LOCATION_PERMISSIONS.any { wasGranted(it, permissions, grantResults) }
+
+        if (storageGranted) {
             val app = application as FoodRecorderApplication
 
-            // This runs on every granted result, not just the first one.
+            // This runs on every answer that grants storage, not just the first one.
             app.initStorage()
-
-            try {
-                // The tracker is created only if none is registered yet; any exception from its
-                // constructor is swallowed, so the map sensors below still start.
-                if (LocationTracker.getInstance() == null) {
-                    if (LocationTracker.getInstance() == null) {
-                        LocationTracker.setInstance(LocationTracker(this))
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-
-            if (pagerAdapter != null) {
-                pagerAdapter!!.startMapSensors()
-            }
+        }
+
+        if (locationGranted) {
+            startLocationTracker()
+        }
+
+        // Runs again when location is granted later than storage, after the tracker is in place.
+        if ((storageGranted || locationGranted) && pagerAdapter != null) {
+            pagerAdapter!!.startMapSensors()
+        }
+
+        if (requestCode == STARTUP_REQUEST_CODE) {
+            askLocationOnMap = !locationGranted
+        }
+    }
+
+    /**
+     * Looks up the answer for one permission by name. A permission the result does not mention
+     * counts as granted if the app already holds it.
+     */
+    private fun wasGranted(permission: String, permissions: Array<String>,
+                           grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(permission)
+        val answer = if (index >= 0 && index < grantResults.size) {
+            grantResults[index]
+        } else {
+            checkCallingOrSelfPermission(permission)
+        }
+        return answer == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Creates the shared tracker only if none is registered yet. */
+    private fun startLocationTracker() {
+        try {
+            if (LocationTracker.getInstance() == null) {
+                LocationTracker.setInstance(LocationTracker(this))
+            }
+        } catch (e: Exception) {
+            // Swallowed, so that the map sensors still start without a tracker.
+        }
+    }
+
+    /** Asks for location a second time if the tab is the map and the startup request failed. */
+    private fun askForLocationOnMap(tab: TabLayout.Tab) {
+        if (tab.getPosition() == MAP_TAB && askLocationOnMap) {
+            // Cleared before asking, so that one refusal leads to one more question only.
+            askLocationOnMap = false
+            this.requestPermissions(MAP_REQUEST_CODE, *LOCATION_PERMISSIONS)
         }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-
+        // The map may already have been open when the startup request was answered.
+        askForLocationOnMap(tab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         if (viewPager != null) {
             viewPager!!.setCurrentItem(tab.getPosition())
         }
+        askForLocationOnMap(tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -194,4 +230,17 @@
         DialogHelper.showConfirm(ConfirmButton.INSTANCE,
             YesNoButtons.INSTANCE, message, this, CacheClearAction.instance)
     }
+
+    companion object {
+        /** Position of the map tab, set by the order in which createContentView adds the tabs. */
+        private const val MAP_TAB = 1
+
+        private const val STARTUP_REQUEST_CODE = 999
+        private const val MAP_REQUEST_CODE = 998
+
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
